A target objective record keeps its execution date and its begin and end date-times as plain text. Comparing them gives string order, where "10" sorts before "9", and nothing tells a caller whether the begin precedes the end.

Callers should be able to read these three values as real dates in a format they supply, order records by execution date with undated ones last, check that begin and end are in order, and ask whether a moment falls within them, bounds included and a missing bound open. Text that does not fully match must be reported. Stored text, XML and existing accessors stay unchanged.

The record treats its dates as opaque text. The comment on the EXECUTION_DATE field says so outright: whatever form the XML carries is stored and written back unchanged, and callers who compare the values get string order. The comment above the DATETIME_* fields adds that nothing checks that a begin value precedes its end value. Both are honest warnings, but they leave every caller to solve the same problem outside the class that owns the values.

The cause is a deliberate choice, and I want to keep it. Unmarshalling fills the fields from the element text and marshalling writes them back, so holding a string is what guarantees that an unusual date survives a round trip. Changing executiondate to a date type would risk rewriting or rejecting text that passes through today, and would change the type that getEXECUTIONDATE and setEXECUTIONDATE deal in. The typed view therefore has to be computed on request, beside the string and never in place of it.

The next question is which format to read with. Nothing in these lines states one, and the field comment says that any form is accepted. Picking a pattern inside the class would be a guess that turns into a rule. I take a DateFormat from the caller instead. Whoever feeds the records knows the form of the text, and the same argument also carries the time zone and the leniency setting, which are equally not mine to decide.

I choose DateFormat and Date over the newer java.time types because a single DateFormat covers both date-only and date-with-time patterns and yields one comparable type. With java.time I would need to decide between local dates, local date-times and instants for each field, and the record gives me no basis for that. The standard library is enough here, so the only new imports are from java.text and java.util.

The names need some care. An overload such as getDATETIMEBEGIN taking a format looks tidy, but overloading an existing getter can make a method reference to it ambiguous in code that compiles today. Separate names beginning with parse avoid that, and they tell the reader that the call can fail. TargetObjective extends TGTOBJ, so it inherits the new methods; it probably declares nothing under those names, but that still has to be checked.

All three readers go through one private helper, so that missing and malformed text mean the same thing everywhere. Null yields null, since the fields are nillable and an absent value is normal. Blank text also yields null, because an empty element holds no date either. Surrounding whitespace is trimmed for parsing only, and the field itself keeps it.

Malformed text must not be quietly treated as missing, or a record with a garbled end would look open-ended. There is a subtler trap too: DateFormat.parse with a single string argument may stop before the end of the text. With the pattern yyyy-MM-dd, the value "2024-01-01T08:00" would be accepted that way and lose its time. I use a ParsePosition and require that the whole text is consumed. For this value parsing stops at index 10 of 16 characters, so the helper throws a ParseException that names DATETIME_BEGIN, or whichever element is being read, and carries the offset 10.

For ordering, take two records whose execution dates are "9/3/2024" and "10/3/2024". Under the present lines a caller has only the strings, and "10/3/2024" comes first because '1' is less than '9'. With the pattern M/d/yyyy, compareEXECUTIONDATE on the first record against the second returns a negative number, since 3 September precedes 3 October. When only one record has a date, the dated one comes first; when neither has one, the result is zero. Putting undated records last keeps them out of the way of the scheduled ones while still giving a consistent order.

For the begin and end values, take a begin of "20240101", an end of "20240630" and the pattern yyyyMMdd. A moment on 15 March 2024 falls within them, and one on 1 August 2024 does not. Today the class can only hand back the two strings. If the begin is null, only the end limits the answer, and the reverse holds too; with both missing, every moment is within. Both bounds are inclusive, so a moment equal to the begin or to the end counts.

Inclusive bounds have one consequence worth stating in the code. A date-only pattern yields midnight, so an end of "20240630" does not cover noon on 30 June. I could stretch the end to the close of its day, but then I would have to detect whether the format carries a time, which DateFormat does not tell me. A comment is the honest answer, and callers with date-only text can pass a moment at midnight.

A begin later than the end deserves its own question. With begin "20240701" and end "20240630", no moment can satisfy both comparisons, so the window check is always false, which is right but looks exactly like a moment that is simply outside. hasDATETIMESInOrder separates the two cases by returning false for such a record. It returns true when either value is missing, because there is then no contradiction to report, and true when the two are equal. I leave the setters unchecked, since rejecting a value there would break code that fills a record in any order.

Both questions parse the begin and the end before comparing anything. That way a malformed end is always reported, and does not slip through merely because the moment already precedes the begin. Leniency remains with the caller's format: a lenient one may roll an impossible day into the next month, and a caller who wants that refused can switch leniency off before passing it in.

Three comments need to follow. The opening comment says that dates pass through unparsed and unchecked, which remains true of the accessors but not of the class as a whole. The EXECUTION_DATE comment should point to the date comparison next to its warning about string order, and the DATETIME_* comment should no longer claim that nothing in the class compares begin with end. No field is introduced and none is written by the new methods, so there is nothing further for marshalling to pick up.

Tests should pin the September and October pair in both directions, undated records on either side, equal bounds, a moment exactly on each bound, each bound missing in turn, and a reversed pair. They should also cover blank text giving null, trailing text raising a ParseException with the element name in its message, and a malformed end being reported even for a moment before the begin. Finally, a marshalled record should read the same before and after these methods are called, with getDATETIMEBEGIN still returning the exact string that was set.

@@ -4,11 +4,17 @@
  * through the accessors. Unmarshalling fills the fields from the element text, and marshalling
  * writes them back in the fixed propOrder sequence. The public getters and setters read and
  * replace the same fields for Java callers. Every value except EXECUTION_DAY is held as a raw
- * string, so dates, levels and codes pass through unparsed and unchecked.
+ * string, so dates, levels and codes pass through the accessors unparsed and unchecked. The
+ * execution date and the begin and end date-times can also be read and compared as real dates,
+ * using a format the caller supplies; doing so never alters a field or the XML.
  */
 package midb.gmi.gov;
 
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +42,8 @@
 	@XmlElement(name = "AV_SITE_ID", nillable = true)
 	protected String avsiteid;
 	// Kept as text rather than a date type, so whatever form the XML carries is stored and written
-	// back unchanged; callers that compare these values get string order, where "10" sorts before
-	// "9".
+	// back unchanged; callers that compare these strings get string order, where "10" sorts before
+	// "9". compareEXECUTIONDATE orders records by the date itself.
 	@XmlElement(name = "EXECUTION_DATE", nillable = true)
 	protected String executiondate;
 	// The only non-string field. JAXB maps BigInteger to xs:integer, so the text is read as an
@@ -89,8 +95,8 @@
 	protected String allegiance;
 	@XmlElement(name = "CC", nillable = true)
 	protected String cc;
-	// The DATETIME_* fields are plain strings like the dates above; nothing in this class checks
-	// that a begin value precedes its end value.
+	// The DATETIME_* fields are plain strings like the dates above; no setter checks that a begin
+	// value precedes its end value. hasDATETIMESInOrder answers that when a caller asks.
 	@XmlElement(name = "DATETIME_BEGIN", nillable = true)
 	protected String datetimebegin;
 	@XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -159,6 +165,30 @@
 		this.executiondate = value;
 	}
 
+	// Reads EXECUTION_DATE as a date in the caller's format. Returns null when the text is null or
+	// blank, and throws ParseException when the format does not match all of it.
+	public Date parseEXECUTIONDATE(DateFormat format) throws ParseException {
+		return parseDateText("EXECUTION_DATE", executiondate, format);
+	}
+
+	// Orders this record against another by execution date: negative when this one is earlier,
+	// positive when it is later. A record without an execution date comes after every record that
+	// has one, and two such records compare as equal. EXECUTION_DAY plays no part.
+	public int compareEXECUTIONDATE(TGTOBJ other, DateFormat format) throws ParseException {
+		Date mine = parseEXECUTIONDATE(format);
+		Date theirs = other.parseEXECUTIONDATE(format);
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	// May return null even though the field is numeric, so callers must check for null before
 	// calling BigInteger arithmetic on it.
 	public BigInteger getEXECUTIONDAY() {
@@ -358,6 +388,12 @@
 		this.datetimebegin = value;
 	}
 
+	// Reads DATETIME_BEGIN as a date in the caller's format, under the same rules as
+	// parseEXECUTIONDATE.
+	public Date parseDATETIMEBEGIN(DateFormat format) throws ParseException {
+		return parseDateText("DATETIME_BEGIN", datetimebegin, format);
+	}
+
 	public String getDATETIMECREATED() {
 		return datetimecreated;
 	}
@@ -372,6 +408,37 @@
 
 	public void setDATETIMEEND(String value) {
 		this.datetimeend = value;
+	}
+
+	// Reads DATETIME_END as a date in the caller's format, under the same rules as
+	// parseEXECUTIONDATE.
+	public Date parseDATETIMEEND(DateFormat format) throws ParseException {
+		return parseDateText("DATETIME_END", datetimeend, format);
+	}
+
+	// False only when both values are present and the begin is later than the end. Equal values are
+	// in order, and so is a record that lacks either value, since nothing contradicts it.
+	public boolean hasDATETIMESInOrder(DateFormat format) throws ParseException {
+		Date begin = parseDATETIMEBEGIN(format);
+		Date end = parseDATETIMEEND(format);
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
+	// Tells whether the moment lies between DATETIME_BEGIN and DATETIME_END, both included. A
+	// missing value leaves its side open. When begin is later than end no moment qualifies. A
+	// format without a time of day yields midnight, so the end then covers only the first instant
+	// of its day.
+	public boolean isWithinDATETIMES(Date moment, DateFormat format) throws ParseException {
+		// Both are read before comparing, so malformed text is reported whatever the moment is.
+		Date begin = parseDATETIMEBEGIN(format);
+		Date end = parseDATETIMEEND(format);
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
 	}
 
 	public String getDATETIMEFIRSTINFO() {
@@ -507,4 +574,26 @@
 		this.relido = value;
 	}
 
+	// Shared by the parse methods above. Surrounding whitespace is ignored for parsing only; the
+	// field keeps it. DateFormat.parse(String) may stop before the end of the text and drop the
+	// rest silently, so the position is checked here and leftover text counts as a mismatch.
+	private static Date parseDateText(String elementName, String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException(elementName + " does not match the given format: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(elementName + " has text after the date: " + trimmed, position.getIndex());
+		}
+		return parsed;
+	}
+
 }
